Scripts that use the list only learn when the scroll state changes, such as idle, dragging or settling. They never learn how far the list has moved. The listener's onScrolled override receives the deltas and throws them away. That rules out parallax headers, "back to top" buttons and loading more rows as the end comes near. Scripts should be able to register a callback, named onScrolled, that gets each movement and the resulting vertical position. They should also be able to ask the list for its current offset and the largest offset it can reach.

The no-argument constructor installs a LinearLayoutManager and an anonymous RecyclerView.OnScrollListener. Only onScrollStateChanged does real work: it wraps newState in an SMFJSObject and calls the script function held in the public onScroll field. The onScrolled override only calls super. The dx and dy values that RecyclerView hands it on every movement are dropped. A script therefore knows that the user started or stopped scrolling, but not where the content is. Reading the position after each state change is no substitute, because nothing exposes the scroll position either. The visible-index getters give item positions, not pixels.

I want one feature with two faces. The first is a new public SMFJSObject field, onScrolled, that the listener calls with the horizontal delta, the vertical delta and the vertical offset after the move. The second is a pair of getters so a script can read the same position on demand: getScrollOffset and getMaxScrollOffset. The field is public and named like the existing onScroll, because scripts assign these callbacks directly, as the test does with list.onScroll = js(...). A second field keeps the existing onScroll contract exactly as it is. Its single state argument and its timing stay the same, so current scripts see no difference.

I considered passing the deltas through onScroll as extra arguments. That would mix two very different events into one function and force every existing handler to tell them apart. State changes come a few times per gesture, while movements come every frame. Separate callbacks are clearer and cheaper for scripts that only care about one of them.

The offset comes from computeVerticalScrollOffset, which RecyclerView already implements by asking the layout manager. With LinearLayoutManager this is an estimate based on item positions and sizes. That is good enough for the uses in mind and avoids summing dy myself. A running sum would drift after refresh, after scrollTo jumps, or whenever the adapter changes. RecyclerView returns 0 from that method when there is no layout manager. So getScrollOffset on a list built with the Context constructor simply reports 0 rather than failing. The maximum is computeVerticalScrollRange minus computeVerticalScrollExtent, clamped at zero so a list shorter than its viewport reports 0 instead of a negative number. A script can compare the two getters to detect that it is near the end.

Null handling differs from onScroll on purpose. The state listener lets a null onScroll throw and prints the stack trace, which is tolerable for a handful of events. onScrolled fires on every frame of a fling. A stack trace per frame would flood the log for every list whose script never sets the callback. So the listener reads the field once into a local, returns early when it is null, and keeps the same try/catch and printStackTrace only for real failures inside the call. Reading it into a local also means a script clearing the field mid-scroll cannot cause a null dereference between the check and the call. The listener refers to the field as SMFListView.this.onScrolled to make plain that it means the outer field, not the overridden method of the same name.

The call itself mirrors the existing one. It builds SMFJSObject values from ints, the same way newState is wrapped, passes their jsValueRef values in a long array, and uses callAsFunction with a null receiver followed by toInt. Keeping that exact shape avoids relying on anything in SMFJSObject that the file does not already use.

Two examples. Suppose a script sets onScrolled and the user drags a list resting at the top down by 30 pixels in one frame. Today nothing reaches the script. With the change, it is called with 0, 30 and an offset of about 30, and getScrollOffset then returns the same value. Now take a list whose content range is 1000 pixels in a 400-pixel viewport. getMaxScrollOffset returns 600, so a script can load more rows once the offset passes, say, 500. For a list whose range is 300 in the same viewport, the subtraction gives -100, and the clamp makes it 0.

RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass, for instance after refresh triggers notifyDataSetChanged. I forward those too rather than filter them. The offset argument still carries useful information when the content shifts under a stationary viewport, and a script can ignore zero deltas if it wants. Horizontal deltas stay at 0 for this vertical list, but I pass dx anyway so the signature does not need to change if an orientation option ever appears.

The Context constructor installs neither a layout manager nor a scroll listener. Its comment currently explains only the visible-index consequence. I extend it to say that neither scroll callback fires there, since that is now a second thing a caller could trip over. The class header comment describes what the no-argument constructor forwards, so it has to mention the new movement callback as well. Otherwise it would imply that only state changes reach scripts.

Nothing existing changes. onScroll, refresh, scrollTo, setPosition, setBackgroundColor, setController and both visible-index getters keep their code. Every existing use, from assigning and clearing onScroll to the index assertions, compiles and behaves as before. The new field defaults to null, so lists whose scripts never touch it only pay for a null check per frame.

A test should set onScrolled to a function that records its three arguments, call scrollBy with a known vertical distance, and check that dy matches and that the offset equals getScrollOffset. It should also assert that scrolling with onScrolled left null prints nothing and throws nothing. getMaxScrollOffset should be checked against range minus extent for a long list and found to be 0 for a list shorter than its viewport. A list made with the Context constructor should report 0 from both getters.

@@ -2,7 +2,9 @@
  * Wraps a vertical list whose adapter, geometry, background color and scroll callback are set from
  * outside. The no-argument constructor installs a linear layout manager, which the visible-index
  * getters need. It also forwards each scroll-state change, wrapped as a script object, to the
- * onScroll field. refresh posts the adapter update to the UI thread.
+ * onScroll field, and each movement, as horizontal and vertical deltas plus the vertical offset
+ * afterwards, to the onScrolled field when one is set. refresh posts the adapter update to the UI
+ * thread.
  */
 package io.prirevo.plugin.ui;
 
@@ -19,7 +21,8 @@
 public class SMFListView extends RecyclerView {
 
     /**
-     * Sets no layout manager, so both visible-index getters return NO_POSITION.
+     * Sets no layout manager and no scroll listener, so both visible-index getters return
+     * NO_POSITION, both scroll-offset getters return 0, and neither scroll callback fires.
      */
     public SMFListView(Context context) {
         super(context);
@@ -44,6 +47,22 @@
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Unlike onScroll, a missing callback is skipped quietly: this runs on every frame
+                // of a scroll, and a stack trace per frame would flood the log.
+                final SMFJSObject callback = SMFListView.this.onScrolled;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    SMFJSObject jsDx = new SMFJSObject(dx);
+                    SMFJSObject jsDy = new SMFJSObject(dy);
+                    SMFJSObject jsOffset = new SMFJSObject(getScrollOffset());
+                    callback.callAsFunction(null,
+                            new long[]{jsDx.jsValueRef, jsDy.jsValueRef, jsOffset.jsValueRef}).toInt();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -62,6 +81,22 @@
 
     public void scrollTo(int scrollPosition) {
         scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Returns how far, in pixels, the content is scrolled down from the top, as estimated by the
+     * layout manager; 0 without one.
+     */
+    public int getScrollOffset() {
+        return computeVerticalScrollOffset();
+    }
+
+    /**
+     * Returns the largest value getScrollOffset can reach, in pixels; 0 when the content fits in
+     * the view or there is no layout manager.
+     */
+    public int getMaxScrollOffset() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public int getFirstVisibleIndex() {
@@ -100,4 +135,10 @@
     }
 
     public SMFJSObject onScroll;
+
+    /**
+     * Called as function(dx, dy, offset) whenever the list moves, with the horizontal and vertical
+     * change in pixels and the vertical offset afterwards. Left null, movements are not reported.
+     */
+    public SMFJSObject onScrolled;
 }
